The link-options dialog can only produce its three built-in actions. Any other option row gets an intent with no action, so the result handler cannot tell what was picked. Other option views should be able to name their own action without changing this listener.

For type 4 the listener builds a result intent with the dialog's "url" argument as an extra. It then sets an action only when the clicked view's id is R.id.share, R.id.download_from_link or R.id.copy_link. Any other view still has the intent delivered with result code OK, but the intent has no action. The result handler then gets a url with no indication of what to do with it. Adding a new option to the dialog therefore means adding another id branch here. That ties the layout to this shared listener, which serves several unrelated screens.

I want unrecognised views to carry their action themselves, and the view's tag is the natural place: the layout can set it and the listener already has the clicked view in hand. I keep the three id checks exactly as they are and put them first, so the existing options behave the same even if they happen to carry a tag. Only when no id matches does the listener read view.getTag(). A map from id to action in this class would still need code changes for every new option, so it doesn't solve the coupling. A tag is only used when it is a String and not empty. An Integer or other object tag, a null tag, or "" leaves the intent without an action, just as today. That keeps views that use tags for other purposes from suddenly producing strange actions. It is still worth checking that the current dialog rows do not already set string tags for some other reason.

Some examples. A click on the share view still gives action "action_share". A view with an unknown id and tag "action_open" gives no action today and will give "action_open". The same view with tag null or "" gives no action both before and after. The dismiss-then-handleResult order and the OK result code do not change.

Tests should cover the three known ids, including one that also has a tag to show the id wins. They should also cover an unknown id with a string tag, with an empty tag, and with a non-String tag. The comment above the branch and the header summary of type 4 both need to mention the tag fallback so they stay accurate.

@@ -2,7 +2,8 @@
  * One click listener shared by several screens; the integer type fixed at construction picks how
  * the owner is cast and what the click does. Type 0 forwards the click to the player's play
  * button. Types 2 and 3 pass the owner and the clicked view to static methods of the owner's
- * class. Type 4 turns a link-options choice into a result intent. Every other type, 1 included,
+ * class. Type 4 turns a link-options choice into a result intent, taking the action from the
+ * clicked view's id or, for other option views, from a string tag. Every other type, 1 included,
  * opens the login screen from settings.
  */
 package app.callbacks;
@@ -46,8 +47,9 @@
                 linkOptionsDialog.getClass();
                 Intent intent = new Intent();
                 intent.putExtra("url", linkOptionsDialog.getArguments().getString("url"));
-                // The clicked view's id picks the intent action. An id matching none of the three
-                // leaves the intent with only the url extra, and it is still delivered.
+                // The clicked view's id picks the intent action. A view whose id matches none of the
+                // three may name its action in a non-empty string tag; otherwise the intent carries
+                // only the url extra, and it is still delivered.
                 int id2 = view.getId();
                 if (id2 == R.id.share) {
                     intent.setAction("action_share");
@@ -55,6 +57,11 @@
                     intent.setAction("action_download");
                 } else if (id2 == R.id.copy_link) {
                     intent.setAction("action_copy");
+                } else {
+                    Object tag = view.getTag();
+                    if (tag instanceof String && !((String) tag).isEmpty()) {
+                        intent.setAction((String) tag);
+                    }
                 }
                 // The result code is OK whichever view was clicked.
                 app.dialog.ActivityResultHandler.BookmarkResultCode bookmarkResultCode = app.dialog.ActivityResultHandler.BookmarkResultCode.OK;
